Each bottom tab builds a small round badge, but nothing can ever show it. It is created hidden, and the comment says it waits until a count is set, yet the tab offers no way to set one. The badge is also fixed at 15dp by 15dp, so two- or three-digit numbers would be clipped. Tabs should be able to show an unread-style count on the badge, hide it again when the count reaches zero, and cap very large counts at a short "99+"-style label. Single digits should still fit the existing small circle.

Today the constructor builds the badge as a local TextView called explosionMark. It gets an oval ShapeDrawable tinted with active_color in SRC mode, white text at 8dp, 4dp padding and centred gravity. It is added to the container with 15dp by 15dp FrameLayout params, centred horizontally with a 15dp start margin, and starts with its visibility set to GONE. After the constructor returns, the only reference to it lives inside the container's child list. TabItemView keeps activity, item and container as fields, but not the badge. So the wrapper that the container's tag points at cannot reach the badge, and nothing in the class ever makes it visible. The comment "The badge starts hidden until a count is set" promises something the class cannot deliver.

The missing piece is a way to set a count on a tab. MainActivity already creates one TabItemView per tab and finds it later through the container's tag. The natural place for the feature is therefore a method on TabItemView itself. Callers can already reach the wrapper, so a setBadgeCount(int) there is enough. No lookup through child indexes is needed, and no new view type is needed either.

I keep the badge in a private final field, assigned from the existing local just before the tag is set. A private field keeps the view's details out of the class's public surface. The method owns the text and visibility rules. MainActivity and TabClickListener only touch activity, item and container, so none of what they use changes. Next to the field I keep a private int badgeCount, so a caller can ask what is shown without parsing the text back.

The rules are simple. A count of zero or less is stored as zero, clears the text and sets the badge back to GONE, so negative values behave like "nothing to show" and do not print a minus sign. A positive count up to MAX_BADGE_COUNT, which is 99, is shown as its decimal string. Anything larger is shown as "99+", so the badge never grows without bound. I make the limit a public constant so callers and tests can refer to it. I also add getBadgeCount and a small clearBadge that calls setBadgeCount(0), so hiding the badge reads clearly at call sites.

Some examples. Today, whatever the activity wants to signal, the badge stays GONE, because there is no code path that changes it. With the new lines, setBadgeCount(5) sets the text to "5" and visibility to VISIBLE, and getBadgeCount returns 5. setBadgeCount(120) shows "99+" and still reports 120 from getBadgeCount, since the stored value is the real count and not the label. setBadgeCount(-3) or clearBadge() hides the badge and reports 0.

Size is the second problem. With both dimensions fixed at 15dp and 4dp of padding on each side, only about 7dp remains for text. One digit at 8dp is already tight, and "12" or "99+" would be cut off. I change the width in the layout params to WRAP_CONTENT and give the TextView a minimum width of 15dp. The height stays at 15dp. A single digit still produces the same 15dp circle, and longer labels stretch the oval sideways into a pill instead of being clipped. I considered shrinking the text for longer labels or capping at "9+" so the circle never has to grow. The first makes counts hard to read at 8dp, and the second throws away useful information for a very small saving. A wider oval is the usual badge look and needs only the existing ShapeDrawable.

One consequence is worth noting. The badge uses CENTER_HORIZONTAL gravity plus a 15dp start margin, so a wider badge stays centred on the same point and grows to both sides of where the circle sat. For one digit nothing moves. For "99+" the badge extends a little further toward the icon, which is acceptable for a label that only appears for large counts. I do not touch the colour filter, text colour, text size or padding. Those stay exactly as they are.

The comment about the badge starting hidden becomes true once a count can be set, so I reword it to name setBadgeCount. The class javadoc also says "a hidden badge". I update it to say the badge shows a count and stays hidden until one is set. The visibility call keeps using LinearLayout.GONE, and the new method uses LinearLayout.VISIBLE the same way, which matches the file's existing style of taking the View constants through LinearLayout.

The method should probably be called on the main thread like any view update. MainActivity presumably already works there when it builds and updates tabs, though where counts come from still has to be checked when the first caller is wired up. The method does not post to the UI thread itself, because nothing else in this class does, and it would hide threading mistakes rather than surface them.

A test should pin down the visible behaviour on a TabItemView built with a real activity. A new tab's badge is GONE and getBadgeCount is 0. A count of 1 shows "1" and VISIBLE. A count of exactly 99 shows "99", and 100 shows "99+" while getBadgeCount still returns 100. Zero, a negative number and clearBadge all return the badge to GONE with an empty text and a count of 0. A layout check should confirm that the badge is still 15dp tall and at least 15dp wide for one digit, and that it is wider than 15dp for "99+".

@@ -16,14 +16,21 @@
 import com.elvelin.framework.util.DensityUtils;
 
 /**
- * Builds one bottom tab: an icon, a title whose colour follows the activated state, and a hidden
- * badge.
+ * Builds one bottom tab: an icon, a title whose colour follows the activated state, and a count
+ * badge that stays hidden until {@link #setBadgeCount(int)} is given a positive count.
  */
 public final class TabItemView {
 
     public final MainActivity activity;
     public final TabItem item;
     public final FrameLayout container;
+
+    /** Largest count the badge shows as a number; anything above it is shown with a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private final TextView badge;
+    private int badgeCount;
+
     public TabItemView(MainActivity activity, TabItem item) {
         this.activity = activity;
         this.item = item;
@@ -78,18 +85,50 @@
         explosionMark.setBackground(drawable);
         explosionMark.setTextColor(0xffffffff);
         explosionMark.setPadding(px4, px4, px4, px4);
+        // One digit keeps the 15dp circle; longer labels widen the oval instead of being clipped.
+        explosionMark.setMinWidth(DensityUtils.dpToPx(activity, 15f));
         // Unit 1 means dp, so the size is 8dp.
         explosionMark.setTextSize(1, 8f);
         explosionMark.setGravity(Gravity.CENTER);
-        // The badge starts hidden until a count is set.
+        // The badge starts hidden until setBadgeCount is given a positive count.
         explosionMark.setVisibility(LinearLayout.GONE);
         int px15 = DensityUtils.dpToPx(activity, 15f);
-        ViewGroup.MarginLayoutParams explosionMarkLayoutParams =
-                new FrameLayout.LayoutParams(px15, px15, Gravity.CENTER_HORIZONTAL);
+        ViewGroup.MarginLayoutParams explosionMarkLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, px15, Gravity.CENTER_HORIZONTAL);
         explosionMarkLayoutParams.setMarginStart(px15);
         container.addView(explosionMark, explosionMarkLayoutParams);
 
         // The tag lets code holding only the view find this wrapper.
+        badge = explosionMark;
         container.setTag(this);
     }
+
+    /**
+     * Shows {@code count} on the badge, or hides the badge when {@code count} is zero or less.
+     * Counts above {@link #MAX_BADGE_COUNT} are shown as that number followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setText(null);
+            badge.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(badgeCount));
+        }
+        badge.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /** Returns the count the badge currently stands for, or zero when it is hidden. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Hides the badge and resets its count to zero. */
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
 }
